The collect business card screen always opens on the social card tab. A caller that wants to show visiting cards first has no way to ask for it, so the user has to switch tabs by hand. The host should be able to pick the starting tab.

At the end of initTab the pager is bound to the MagicIndicator and then always sent to page 0 with mViewPager.setCurrentItem(0). Page 0 is the type "1" fragment under the card_social_card title, and page 1 is the type "2" fragment under card_visiting_card. Nothing in the fragment lets the host change this. CardCaseActivity builds the fragment with a plain no-argument constructor, so the choice has to be made through something it can call before or after attaching the fragment.

I am adding a public setter that records the wanted tab index. Reading a value from the fragment arguments is another option, but this fragment already passes settings to its pages through setBundle, and a setter also lets the host switch tabs after the view exists. If the setter runs before initLayout, the value is only stored, and initTab uses it in place of the hardcoded 0. If it runs after initTab, mFragments is already filled, so the setter moves the pager straight away. ViewPagerHelper.bind forwards that move to the navigator, so the tab colors follow through onSelected and onDeselected.

The main edge case is an index outside the pages. initTab falls back to 0 when the stored value is negative or not below titles.size(). The setter after setup does not move the pager for an invalid index, and it also only stores the value while mViewPager is still null or mFragments is still empty. The default stays 0, so existing callers see the same first tab as today. A test should check that setDefaultTab(1) before attachment opens on the visiting card page with its tab highlighted, that setDefaultTab(1) after attachment switches the page, and that setDefaultTab(5) opens on page 0.

Examples. Today, with no setter call, the pager opens at 0, and it still opens at 0 afterwards. Today there is no way to request 1. With setDefaultTab(1) called before the fragment is attached, initTab computes defaultTab = 1 because 1 < 2, and the pager opens on the visiting card list. With setDefaultTab(5), defaultTab falls back to 0.

@@ -43,6 +43,21 @@
      * initTab appends to this list without clearing it; the pager adapter is given this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab shown when the pager is first set up: 0 is the social card tab, 1 the visiting card tab.
+     */
+    private int mDefaultTab = 0;
+
+    /**
+     * Chooses the tab to show. Before the view is created the index is kept for initTab; afterwards
+     * the pager switches to it right away. Indexes outside the tabs are ignored.
+     */
+    public void setDefaultTab(int index) {
+        mDefaultTab = index;
+        if (mViewPager != null && index >= 0 && index < mFragments.size()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -155,7 +170,8 @@
         // and onDeselected on the tab views.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mViewPager.setScrollEnabled(true);
-        mViewPager.setCurrentItem(0);
+        int defaultTab = mDefaultTab >= 0 && mDefaultTab < titles.size() ? mDefaultTab : 0;
+        mViewPager.setCurrentItem(defaultTab);
 
     }
 
